`findSerializer` has no answer for array classes. Asking for the serializer of `IntArray::class`, or of `Array<String>::class` together with a serializer for its elements, gives null, although kotlinx.serialization can serialize both. Callers therefore have to treat arrays as a special case before or after the lookup.

Make the lookup return a working serializer for primitive arrays and for object arrays. If no element serializer is passed for an object array, look one up from the element class, nested arrays included. Where no element serializer can be found, or the number of serializers does not fit, null remains the answer. Other classes must resolve as before.

`findSerializer` takes a `KClass<*>` and some `ks`, and begins by reading `kc.java` into `c`. The first question it asks is `c.isEnum`. The header comment lists what follows: the companion's serializer method, a Serializable object's `INSTANCE`, a `NamedCompanion` nested object, the generated `$serializer` object, and a fallback to `PolymorphicSerializer`. Each of these depends on something declared in or written on the class itself.

An array class offers none of that. The JVM creates it from its component type, so it has no declared fields, no nested classes and no annotation of its own that says how to serialize it. It is not an enum either. The lookup therefore runs out of steps and ends at the null that the header comment promises. That null is misleading, because kotlinx.serialization has public factory functions for exactly these types in its `builtins` package.

Take `IntArray::class` with no `ks`. Today `c` is the class `int[]`, `c.isEnum` is false, no later step matches, and the result is null. With the new branch `c.isArray` is true and the component type is the primitive `int`, so the result is `IntArraySerializer()`. Now take `Array<String>::class` with `String.serializer()` as the only element of `ks`. Today that is null as well. Afterwards it is an `ArraySerializer` built over `String::class` and the passed serializer, which writes `arrayOf("a", "b")` to JSON as `["a","b"]`.

I put the array check directly after `val c = kc.java`, ahead of the enum check. No class is both an array and an enum, so the position takes nothing away from enums, and it spares arrays a series of reflective probes that cannot succeed. Extending `enumSerializerOf` or one of the listed steps would not fit, because those start from members of the class, while an array has to be answered from its component type. A private helper, `arraySerializerOf`, keeps `findSerializer` to a single extra branch.

For object arrays, `ks` already has a natural meaning. `Array<T>` has one type argument, so one serializer in `ks` is the element serializer, just as it would be the argument for a generic class with one parameter. I use it as given and do not compare it with the component type. This matters for an array with nullable elements: `Array<String?>` and `Array<String>` share one runtime class, so only the caller can know that nulls occur, and passing a nullable element serializer is how the caller says so.

When `ks` is empty, the helper calls `findSerializer` on the component class. That makes `Array<Foo>::class` work without further arguments whenever `Foo` itself can be resolved, and the recursion covers nesting: `Array<IntArray>::class` has the component `int[]`, which resolves to `IntArraySerializer()`, and the outer array is built around it. A serializer found this way is for non-null elements, and the helper's comment says so. If the component cannot be resolved, the helper returns null instead of building a serializer that would fail later. `Array<String>::class` without `ks` probably falls into that group, since this lookup works from members of the class and does not appear to cover built-in types such as `String`.

A count that does not fit also gives null. Two serializers for an object array, or any serializer at all for a primitive array, means that the caller has misread the type. Null is the existing way for this function to say that it has nothing, so I prefer it to a new exception or to quietly ignoring the surplus.

Primitive arrays need a table of their own, because each of the eight kinds has a separate serializer and none can go through `ArraySerializer`. `Array<Int>` must not be confused with `IntArray`: its component is the boxed `Integer`, for which `isPrimitive` is false, so it takes the object path. `ArraySerializer` receives the component's `KClass` because it has to create an array of the right runtime type when decoding. That function is marked experimental, so the helper opts in to `ExperimentalSerializationApi` explicitly. The casts to `KClass<Any>` and `KSerializer<Any>` are unchecked, which the suppression at the top of the file probably covers already; this still has to be checked.

The visible difference for callers is that array classes which used to give null can now give a serializer. The callers I know of use `createSerializer` and `serializerFor` on `SerializerLookup`. Whether either of them reaches `findSerializer` and handles arrays itself after a null still has to be checked. The header comment also needs a sentence, since its description of `ks` covers only generic classes.

Tests should pin down a round trip for every primitive array kind, for `Array<String>` with an element serializer, and for an array of a serializable class without one. They should also check that a decoded `Array<String>` really has the runtime class `String[]`, that `Array<IntArray>` resolves, and that `Array<String?>` keeps its nulls when a nullable serializer is passed. The null results deserve cases too: an unresolvable component, two serializers for an object array, and one serializer for `IntArray`. A plain enum resolved next to these would guard the branch that now comes second.

@@ -3,7 +3,8 @@
  * plain enum serializer, the companion's serializer method, a Serializable object's INSTANCE, a
  * NamedCompanion nested object, and the generated $serializer object. If none of these gives one,
  * it falls back to PolymorphicSerializer for polymorphic classes. Otherwise it returns null. The
- * ks arguments are the serializers passed to a generic class's serializer method.
+ * ks arguments are the serializers passed to a generic class's serializer method. An array class
+ * is answered before any of these steps, and there ks may hold the serializer of its elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,10 +13,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.NamedCompanion
 
@@ -27,6 +38,11 @@
     vararg ks: KSerializer<*>
   ): KSerializer<*>? {
     val c = kc.java
+
+    // array: the class declares nothing itself, so its component type decides
+    if (c.isArray) {
+      return arraySerializerOf(c, *ks)
+    }
 
     // enum
     if (c.isEnum) {
@@ -168,4 +184,39 @@
   // time, and Array<E> erases to the Enum[] that enumConstants gives.
   private fun <E : Enum<E>> enumSerializerOf(name: String, values: Array<out Enum<*>>): KSerializer<E> =
     EnumSerializer(name, values as Array<E>)
+
+  // An object array takes its element serializer from ks, or looks it up from the component class
+  // when ks is empty. A serializer looked up this way is for non-null elements; for an array that
+  // holds nulls the caller passes a nullable one. A ks of the wrong size gives null.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun arraySerializerOf(c: Class<*>, vararg ks: KSerializer<*>): KSerializer<*>? {
+    val componentType = c.componentType
+
+    if (componentType.isPrimitive) {
+      // IntArray and the like have no type argument, so no serializer can belong to them.
+      return if (ks.isEmpty()) primitiveArraySerializerOf(componentType) else null
+    }
+
+    val element = when (ks.size) {
+      0 -> findSerializer(componentType.kotlin)
+      1 -> ks[0]
+      else -> null
+    } ?: return null
+
+    // The component class is needed to create an array of the right runtime type when decoding.
+    return ArraySerializer(componentType.kotlin as KClass<Any>, element as KSerializer<Any>)
+  }
+
+  private fun primitiveArraySerializerOf(componentType: Class<*>): KSerializer<*>? =
+    when (componentType) {
+      Boolean::class.javaPrimitiveType -> BooleanArraySerializer()
+      Byte::class.javaPrimitiveType -> ByteArraySerializer()
+      Char::class.javaPrimitiveType -> CharArraySerializer()
+      Double::class.javaPrimitiveType -> DoubleArraySerializer()
+      Float::class.javaPrimitiveType -> FloatArraySerializer()
+      Int::class.javaPrimitiveType -> IntArraySerializer()
+      Long::class.javaPrimitiveType -> LongArraySerializer()
+      Short::class.javaPrimitiveType -> ShortArraySerializer()
+      else -> null
+    }
 }
